When the explore feed reaches its last row and the next page is still being fetched, nothing below that row shows that more is coming, so on a slow connection the grid looks finished. Show neutral grey placeholder tiles under the last row while loading is in progress, following the grid's alternating layout, so people know to wait. Nothing extra should appear once no further pages exist.

At the last block, when hasMore is true, the row starts loadMoreExplore in a LaunchedEffect and draws nothing for it. The loading state is handed to that call and is not consulted for display in this branch, so the bottom of the grid looks the same whether a request is running or the feed has ended. loadMoreExplore probably raises loading while it works and clears it afterwards; that still has to be checked, including on failure, because the placeholder will be exactly as truthful as that flag.

The branch that starts the load is the right home for the placeholder, since it already means "last block, and more to come". Reading loading.value there gives all three conditions without a new parameter, and the construction ExploreRowBlock(blocks, nav, hasMore, page, grid, tags, loading) in the explore screen keeps compiling as it is. I prefer tile shapes to a spinner: they hold the place where the next row will land, and they need only foundation and ui pieces. A translucent grey should read acceptably on both light and dark backgrounds, so I don't have to assume any theme colour.

The placeholder stands for the following row, so its tall tile goes on the side opposite to this block's, which is why it gets the negation of flip. One wide box of weight 2 and ratio 1 stands in for the group of small tiles, beside a tall box of weight 1 and ratio 0.5. At a width of 362 dp, the 2 dp gap leaves 360 dp, giving a 240 by 240 box and a 120 by 240 box, so both end at the same line. Take bi = 3 as the last index with hasMore and loading both true: today the item ends after its own row, whereas with the change a grey row follows, wide box first and tall box last. With loading false, or hasMore false, the same block draws only its own row, as now.

The effect needs care. It stays keyed on page.value and sits ahead of the new condition, so a flip of loading recomposes the block without restarting the request. When new posts create a further block, this one stops being last and its placeholder goes with the branch. If some other work also sets loading while the grid has content, the placeholder will show then too, which seems acceptable for a shared loading flag. The item now emits two top-level rows; a vertical lazy list stacks these, and the host is probably one, but that is worth confirming.

The header comment says the shared states are only passed on to loadMoreExplore, which stops being true for loading, so it has to change as well. A Compose test should pin down that the placeholder appears only for the last block with both flags true, that it vanishes when either turns false, that its tall side alternates with the block index, and that toggling loading alone does not start a second load.

@@ -1,12 +1,15 @@
 /*
  * Renders one row of the explore grid from a block of posts, and at the last block starts loading
  * the next page. The post at index 2 becomes a tall tile, and the rest go to ExploreSmall, which
- * gets twice the tall tile's weight. The shared page, grid, tags, loading and hasMore states are
- * only passed on to loadMoreExplore here.
+ * gets twice the tall tile's weight. While that page loads, grey placeholder tiles stand below the
+ * last block. The shared page, grid, tags, loading and hasMore states are passed on to
+ * loadMoreExplore here, and loading also decides whether the placeholder shows.
  */
 package com.zalveria.app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -77,6 +81,31 @@
             // The effect is keyed on page.value, so it restarts only when the page number changes,
             // and it is cancelled once this block stops being last or hasMore turns false.
             LaunchedEffect(page.value) { loadMoreExplore(page, grid, tags, loading, hasMore) }
+            // flip puts the tall tile at the row's end, so the row after this one gets the opposite.
+            if (loading.value) PlaceholderRow(tallAtEnd = !flip)
+        }
+    }
+
+    // Stands in for the next row while its page is on the way.
+    @Composable
+    private fun PlaceholderRow(tallAtEnd: Boolean) {
+        val tint = Color.Gray.copy(alpha = 0.2f)
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // Twice the width at twice the ratio, so both boxes come out equally high.
+            val wide = Modifier.weight(2f).aspectRatio(1f).background(tint)
+            val tall = Modifier.weight(1f).aspectRatio(0.5f).background(tint)
+            if (tallAtEnd) {
+                Box(wide)
+                Box(tall)
+            } else {
+                Box(tall)
+                Box(wide)
+            }
         }
     }
 }
